When the app under test opens a screen that is not its own, such as the system's Wi-Fi settings, following it on the test device crashes, so no test can cover such a step. The test device should carry on with the app's own screen and let a test check which outside screens were asked for, starting from none on each fresh install.

The loop in follow takes each recorded activity intent and hands it straight to start, which loads a class from intent.component!!.className. That only works for an intent that names one of the app's own activities. An intent for a system screen usually carries an action and no component, so the !! throws a NullPointerException. An intent that names another app's activity gets further but fails in Class.forName, unless that class happens to be on the test classpath. Either way the test dies inside the helper and says nothing about whether the app asked for the right thing.

The activity side needs a decision before start: is this screen ours? I let Intent.resolveActivity answer it, because it returns the component when the intent has one and asks the package manager otherwise. Comparing the resulting package with app.packageName then separates our screens from the rest. Testing only for a null component would be shorter, but it would misfile an implicit intent that one of our own activities handles, and it would still crash on another app's explicit component. For an implicit intent that resolves to us, I set the resolved component before calling start, since start relies on it.

Dropping outside intents silently would stop the crash but hide the interesting part, so I keep them in a public list, in the order they are met. The front activity stays what it was, because there is no foreign screen to show. That is a simplification: a real device would pause our activity, and this does not. An intent that resolves to nothing also lands in the list, so an entry proves what the app asked for, not that some app could answer it. The list lives in an object that outlives a single test, so install empties it along with the settings. I prefer that to stop, which tests also use for shutting down services and which should not erase what the app did before.

Take an Intent with the action android.settings.WIFI_SETTINGS and no component, with KioskActivity in front. Today start throws on the null component. With the new check the package does not match, the intent goes into the list, and follow returns the same KioskActivity. An explicit Intent(app, KioskActivity::class.java) resolves to its own component, the package matches, setting the component changes nothing, and it starts as it does today. Callers such as OnboardingTest, which expects follow to end in a KioskActivity, keep their result, and launch still calls start directly for its first intent.

A test should pin down three things: that following a settings intent returns the same activity and leaves exactly that intent in the list, that an own screen started afterwards still comes to the front, and that the list is empty after install. An implicit intent handled by one of the app's own activities is worth a case too, if the manifest declares one.

@@ -25,10 +25,18 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A fresh install with the stand-ins running: no settings (DataStore outlives a test in this
-     * JVM) and the order server's own orders. Returns the built-in receipt service.
+     * The intents for screens that are not the app's own, such as the system settings, in the order
+     * [follow] met them. No screen is shown for them; they tell where the app sent its user.
+     */
+    val sentOutside = mutableListOf<Intent>()
+
+    /**
+     * A fresh install with the stand-ins running: no settings and nothing in [sentOutside] (both
+     * DataStore and this object outlive a test in this JVM), and the order server's own orders.
+     * Returns the built-in receipt service.
      */
     fun install(): BuiltInReceiptService {
+        sentOutside.clear()
         runBlocking { app.dataStore.edit { it.clear() } }
         return StandIns.start(app)
     }
@@ -59,7 +67,10 @@
     /** Starts [intent]'s activity, then follows what it starts; returns the activity in front. */
     fun launch(intent: Intent): Activity = follow(start(intent))
 
-    /** Starts what the app asked to start since [front] came up; returns the activity in front then. */
+    /**
+     * Starts what the app asked to start since [front] came up; returns the app's activity in front
+     * then. Screens of other apps are not started but kept in [sentOutside].
+     */
     fun follow(front: Activity): Activity {
         var top = front
         val shadowApp = shadowOf(app)
@@ -70,7 +81,7 @@
                 val type = Class.forName(intent.component!!.className) as Class<Service>
                 services += Robolectric.buildService(type, intent).create().startCommand(0, services.size + 1)
             }
-            shadowApp.nextStartedActivity?.let { top = start(it) }
+            shadowApp.nextStartedActivity?.let { top = startOwn(it) ?: top }
         }
         return top
     }
@@ -81,6 +92,18 @@
         services.clear()
     }
 
+    /** Starts [intent]'s activity if it is the app's own; otherwise keeps [intent] and returns null. */
+    private fun startOwn(intent: Intent): Activity? {
+        val screen = intent.resolveActivity(app.packageManager)
+        if (screen?.packageName != app.packageName) {
+            sentOutside += intent
+            return null
+        }
+        // An implicit intent names no activity itself.
+        intent.component = screen
+        return start(intent)
+    }
+
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
